A ping summary reports only the average round-trip time. It does not show the fastest or slowest reply, so a run with one very slow reply looks the same as a steady one with the same mean. The summary should also give the minimum and maximum reply time taken from the parsed times. When no times are available, both should use the same "no value" convention as the average. Callers need both numbers, along with the average, to judge jitter without parsing the raw output again.

The constructor has two paths, chosen by whether normalValue is empty. On the empty path it sets ip to "", averageTime to -1f and failCount to totalCount. Otherwise it calls parseValues. That method asks PingOutputParser for the list of time strings, counts them as successes, and averages them. The individual times are read in the loop and then discarded. Only their sum survives, so nothing about the spread of replies reaches the caller.

The information is already at hand inside the loop that calls Float.parseFloat on each entry. The natural place to track the extremes is that same loop. Keeping it there avoids a second pass over the list and a second round of parsing. I considered storing the list of parsed floats in a field and offering min and max as computed methods. That would add a mutable collection to a class whose other state is all plain scalar fields set once. It would also fit poorly with the existing public fields and setter pairs. Two float fields, minTime and maxTime, with a getter and setter each, match how averageTime is modelled and keep the class a flat value holder.

The "no value" marker should be the same -1f that averageTime already uses. Both early outcomes must set it: the empty-output path in the constructor and the sucCount == 0 branch in parseValues. The comment in the constructor says -1 marks the absence of an average. That now has to cover the minimum and maximum too, so I update it.

Unparseable entries are the edge case. Today a time that throws NumberFormatException adds nothing to totalTime but still counts in the divisor. The comment beside the average says exactly that, and I leave it alone. For the extremes, a bad entry cannot be given a value without inventing one. Treating it as 0 would drag the minimum down to a reply that never happened. So I track a boolean, hasParsedTime, and only compare values that actually parsed. The first parsed value seeds both min and max. If no entry parses at all, both fields fall back to -1f, even though sucCount is non-zero. That is consistent with the fields meaning "observed extremes", not "derived from sucCount".

Because parseValues is public and final, a caller could run it again after setNormalValue. The new code assigns minTime and maxTime on every path through that method, so a second call never leaves stale extremes from the earlier output. The constructor's empty path does not call parseValues, which is why it needs its own assignments.

Two examples show the effect. With totalCount 3 and times "10.0", "20.5" and "30.5", the present code yields sucCount 3, failCount 0 and averageTime of about 20.33, and nothing else. The new code additionally gives minTime 10.0 and maxTime 30.5. With times "abc" and "12.0" and totalCount 2, averageTime stays 12.0 / 2 = 6.0 as now. minTime and maxTime both become 12.0, since "abc" is skipped for the extremes. With empty normal output, all three timing fields are -1.

Nothing existing changes. isSuccessful, the counts, the ip and the average behave as before. I leave toString alone so its text stays as it is for anyone who logs or compares it. The new values are reachable through the public fields and the getters.

A test should pin down four things. The three-value example must give min 10.0 and max 30.5. A single time must give equal min and max. A list where every entry fails to parse must give -1 for both, alongside the existing averageTime of 0 divided by sucCount. Empty normal output must give -1 for both.

@@ -20,6 +20,8 @@
   public int  sucCount; //成功的次数
   public int  failCount;//失败的次数
   public float averageTime;//平均时延
+  public float minTime;//最小时延
+  public float maxTime;//最大时延
 
   /**
    * Only normalValue decides which path is taken; errValue is stored but never parsed.
@@ -30,8 +32,10 @@
     this.totalCount = totalCount;
     if (TextUtils.isEmpty(normalValue)){
       this.ip = "";
-      // -1 marks that there is no average; sucCount stays 0 on this path.
+      // -1 marks that there is no average, minimum or maximum; sucCount stays 0 on this path.
       this.averageTime = -1f;
+      this.minTime = -1f;
+      this.maxTime = -1f;
       this.failCount = totalCount;
     }else {
       parseValues();
@@ -57,11 +61,24 @@
     this.failCount = this.totalCount - this.sucCount;
     if (this.sucCount == 0) {
       this.averageTime = -1f;
+      this.minTime = -1f;
+      this.maxTime = -1f;
     } else {
       float totalTime = 0f;
+      boolean hasParsedTime = false;
+      float min = 0f;
+      float max = 0f;
       for (String time : list) {
         try {
-          totalTime += Float.parseFloat(time);
+          float value = Float.parseFloat(time);
+          totalTime += value;
+          if (!hasParsedTime || value < min) {
+            min = value;
+          }
+          if (!hasParsedTime || value > max) {
+            max = value;
+          }
+          hasParsedTime = true;
         }catch (NumberFormatException e){
           e.printStackTrace();
         }
@@ -69,6 +86,10 @@
       // Times "10.0", "20.5" and "30.5" give 61.0 / 3 ≈ 20.33. A time that fails to parse adds
       // nothing to the total but still counts in the divisor.
       this.averageTime = totalTime / this.sucCount;
+      // A time that fails to parse is left out of the minimum and maximum; if none parses,
+      // both stay -1.
+      this.minTime = hasParsedTime ? min : -1f;
+      this.maxTime = hasParsedTime ? max : -1f;
     }
   }
 
@@ -128,6 +149,22 @@
     this.averageTime = averageTime;
   }
 
+  public float getMinTime() {
+    return minTime;
+  }
+
+  public void setMinTime(float minTime) {
+    this.minTime = minTime;
+  }
+
+  public float getMaxTime() {
+    return maxTime;
+  }
+
+  public void setMaxTime(float maxTime) {
+    this.maxTime = maxTime;
+  }
+
   @Override
   public String toString() {
     return "PingResult{" +
